The object list tests leave several steps between the list and its edit screen unchecked. The edit test tells the list that the save succeeded without checking what the screen actually reported. No test deletes down to an empty list, confirms leaving with an unsaved change and then checks the stored object, corrects a refused IMEI and saves again, or changes the fleet of an existing object. Please cover these cases, and have every successful save pass the screen's real result back to the list. A regression in any of these everyday steps would go unnoticed today.

The weakest point is in the edit test. It clicks save, waits for `crud.isFinishing`, checks the toast and then calls `receiveResult` on the list with a literal `Activity.RESULT_OK`. Nothing there reads `shadowOf(crud).resultCode`. The two activities are launched separately, so the test is the only link between them, and here that link carries a value the test made up.

The concrete consequence is easy to work out. Suppose the edit screen saves correctly, shows "Objeto actualizado correctamente" and finishes, but forgets to set its result. Its result code is then `RESULT_CANCELED`, which is 0. The present test still hands the list `RESULT_OK`, which is -1, the list reloads, and "Hilux Reparto 02" appears. The test passes, although on a device the list would get 0 and would probably keep the old name.

The create test does check `RESULT_OK` before delivering it, so the two save paths have drifted apart. I could copy that assertion into the edit test, but the new cases need the same steps three more times. I prefer one helper, `saveAndReturn`, that clicks save, waits, asserts that the screen is finishing with `RESULT_OK`, and delivers the code read from the screen. With the forgotten result above, it fails on expected -1 against actual 0 before the list is involved at all.

Opening the edit screen is repeated in the same way. Three places click `ibt_action_object_edit`, take the intent from `TestApp.nextStarted`, launch `ObjectCrudActivity` and wait for a field to fill. Two of them wait for the name and one waits for the IMEI. `openEdit` does this for a given row and waits for both fields, which is at least as strict as each present wait. It returns the request intent together with the screen, because `receiveResult` needs the very intent that the list started.

I return a plain `Pair` and destructure it at the call. A dedicated holder class would add a name without adding meaning, since the two values are used at once and never stored. The create screen keeps its own launch, because it starts from the add button with empty fields, so waiting for loaded text would be wrong there.

The first missing case is deletion down to nothing. The existing delete test confirms one removal and stops at three rows. Whether the screen swaps the list for `ly_no_data` after a reload, and not only on a first load, is left open. The new test removes the first row repeatedly and checks 3, 2 and 1 rows, and then removes the last one.

For that last removal I do not wait on `itemCount`. The list may hide its `RecyclerView` and leave the adapter as it was, and that would be a legitimate way to show an empty screen. What the user sees is the visibility of the two views, so the test waits for `ly_no_data` to be `VISIBLE` and then requires `rv_object` to be `GONE`.

The second case is leaving without saving. The edit test answers the warning with `BUTTON_NEGATIVE` and confirms that the screen stays open, but nothing follows the confirming answer through to the stored object. The new test types "Hilux Prestada", goes back, confirms, and requires `RESULT_CANCELED`. It delivers that to the list and expects "Hilux Reparto 01" to be there still.

Checking the row alone would prove little, because a list that ignores a cancelled result keeps its old text whatever happened to the data. So the test opens the edit screen again and reads the name from there. That screen fills its fields when the object loads, so an accidental save would show up as "Hilux Prestada". There is no change to poll for before the row check, and a fixed `TestApp.settle(500)` gives any unwanted reload time to arrive.

The third case continues from a refused save. An IMEI of "86489303" has eight digits and is refused with "El IMEI debe tener 15 dígitos". A user then corrects the field and presses save again on the same screen. If the screen kept some busy state after the refusal, the second save would do nothing. The new test enters "864893030888111", saves, and looks the row up by that IMEI, comparing its name with the one read before the edit. It also asserts that the screen has not finished after the refusal, so the second save really does come from the same instance.

The fourth case is the fleet of an existing object. The create test picks Gerencia for a new object, but replacing a fleet and clearing it are different updates. Clearing is the more fragile of the two, because an absent value is easily dropped on the way to the backend and the old fleet then survives. The new test moves the first object to "Gerencia" and then to "Sin flota", and expects the row to show "Gerencia" and then "Sin flota asignada".

In that test I also compare the first five texts of the row with those read before any change. An update that sends the fleet but loses the plate or the type would otherwise pass. I assume that the backend applies a cleared fleet on update as it does for an object that never had one. That is probably so, but it is the expectation I would check first if this test fails.

Choosing a fleet now happens in more than one test, so it becomes `pickFleet`, which clicks the row whose first text is the wanted name. The create test's check on the offered list must not be lost, so the helper returns the names it found and the create test compares them with "Sin flota", "Reparto Lima Norte" and "Gerencia" as before. The parameter is typed `ObjectCrudActivity` and not `Activity`, because `showingDialog` is already called with that type and may need more than a plain activity.

Every wait is followed by an assertion or by a lookup that throws, so a wait that merely runs out cannot be mistaken for success. The toast check in the edit test moves to just after the result is delivered. The save toast should still be the latest one at that point, as a reload has no reason to show another. No present assertion is dropped, and only the test code changes.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    fun deletingEveryObjectEndsOnNoData() {
+        val objects = open()
+        val list = objects.findViewById<RecyclerView>(R.id.rv_object)
+        // The first row goes each time, until one object is left.
+        for (left in 3 downTo 1) {
+            rows(list)[0].findViewById<View>(R.id.ibt_action_object_remove).performClick()
+            answerAlert()
+            TestApp.settle { list.adapter!!.itemCount == left }
+            assertEquals(left, list.adapter!!.itemCount)
+        }
+        // The last delete is judged by what is visible, as the hidden list may keep its old row.
+        rows(list)[0].findViewById<View>(R.id.ibt_action_object_remove).performClick()
+        answerAlert()
+        TestApp.settle { objects.findViewById<View>(R.id.ly_no_data).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, objects.findViewById<View>(R.id.ly_no_data).visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
     fun createWithPlateTypeFleetAndPickedColourReloadsTheListOnOk() {
         val objects = open()
         val list = objects.findViewById<RecyclerView>(R.id.rv_object)
@@ -101,13 +120,10 @@
         crud.text(R.id.et_object_crud_imei).text = "864893030999000"
         crud.text(R.id.et_object_crud_plate).text = "F5Z-902"
         crud.findViewById<View>(R.id.et_object_crud_type).performClick()
-        // Row 1 of the type list is Camioneta; the fleet list starts with Sin flota, so row 2 is
-        // Gerencia.
+        // Row 1 of the type list is Camioneta.
         rows(showingDialog(crud, "TYPE_DIALOG").findViewById(R.id.rv_sel_type))[1].findViewById<View>(R.id.rl_item_report).performClick()
-        crud.findViewById<View>(R.id.et_object_crud_fleet).performClick()
-        val fleets = rows(showingDialog(crud, "FLEET_DIALOG").findViewById(R.id.rv_sel_fleet))
-        assertEquals(listOf("Sin flota", "Reparto Lima Norte", "Gerencia"), fleets.map { texts(it)[0] })
-        fleets[2].findViewById<View>(R.id.rl_item_fleet).performClick()
+        // The fleet list offers Sin flota before the real fleets.
+        assertEquals(listOf("Sin flota", "Reparto Lima Norte", "Gerencia"), pickFleet(crud, "Gerencia"))
         crud.findViewById<View>(R.id.bt_object_crud_detail).performClick()
         // The detail tab's fields exist only after bt_object_crud_detail is clicked.
         TestApp.settle { crud.findViewById<View>(R.id.et_object_crud_driver) != null }
@@ -116,22 +132,15 @@
         pickColour(crud, 0x12, 0x34, 0x56)
         assertEquals("#123456", crud.text(R.id.et_object_crud_line_color).text.toString())
 
-        crud.findViewById<View>(R.id.fab_object_crud_save).performClick()
-        TestApp.settle { crud.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(crud).resultCode)
-        // The two screens were launched separately, so the RESULT_OK is delivered to the list by
-        // hand, and the list reloads to five rows.
-        shadowOf(objects).receiveResult(request, Activity.RESULT_OK, null)
+        // The result makes the list reload to five rows.
+        saveAndReturn(objects, request, crud)
         TestApp.settle { list.adapter!!.itemCount == 5 }
         val row = rows(list).first { "Sprinter Ruta 5" in texts(it) }
         // Texts 2 to 5 are IMEI, plate, type and fleet, the values entered above.
         assertEquals(listOf("864893030999000", "F5Z-902", "Camioneta", "Gerencia"), texts(row).subList(2, 6))
 
         // The detail tab's fields were stored too.
-        row.findViewById<View>(R.id.ibt_action_object_edit).performClick()
-        val edit = TestApp.launch<ObjectCrudActivity>(TestApp.nextStarted()!!).get()
-        // Edit opens with the name empty until the object loads.
-        TestApp.settle { edit.findViewById<TextView>(R.id.et_object_crud_name)?.text?.isNotEmpty() == true }
+        val (_, edit) = openEdit(row)
         edit.findViewById<View>(R.id.bt_object_crud_detail).performClick()
         TestApp.settle { edit.findViewById<View>(R.id.et_object_crud_driver) != null }
         assertEquals("Ana Ruiz", edit.text(R.id.et_object_crud_driver).text.toString())
@@ -142,10 +151,7 @@
     fun editLoadsTheObjectAsksBeforeLeavingAndSavesTheChange() {
         val objects = open()
         val list = objects.findViewById<RecyclerView>(R.id.rv_object)
-        rows(list)[0].findViewById<View>(R.id.ibt_action_object_edit).performClick()
-        val request = TestApp.nextStarted()!!
-        val crud = TestApp.launch<ObjectCrudActivity>(request).get()
-        TestApp.settle { crud.findViewById<TextView>(R.id.et_object_crud_name)?.text?.isNotEmpty() == true }
+        val (request, crud) = openEdit(rows(list)[0])
         // The edit screen's title is the object's name.
         assertEquals("Hilux Reparto 01", crud.title)
         // Loaded values include the fuel capacity 80 from the detail tab.
@@ -160,21 +166,71 @@
         assertTrue("salir sin guardar" in answerAlert(DialogInterface.BUTTON_NEGATIVE).joinToString())
         assertFalse(crud.isFinishing)
 
-        crud.findViewById<View>(R.id.fab_object_crud_save).performClick()
-        TestApp.settle { crud.isFinishing }
+        saveAndReturn(objects, request, crud)
         assertEquals("Objeto actualizado correctamente", ShadowToast.getTextOfLatestToast())
-        // The saved name shows only after the result reaches the list.
-        shadowOf(objects).receiveResult(request, Activity.RESULT_OK, null)
+        // The saved name shows only once the list has reloaded.
         TestApp.settle { texts(rows(list)[0])[0] == "Hilux Reparto 02" }
         assertEquals(listOf("Hilux Reparto 02", "Toyota / Hilux"), texts(rows(list)[0]).take(2))
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheStoredObject() {
+        val objects = open()
+        val list = objects.findViewById<RecyclerView>(R.id.rv_object)
+        val (request, crud) = openEdit(rows(list)[0])
+        crud.text(R.id.et_object_crud_name).text = "Hilux Prestada"
+        crud.onBackPressed()
+        answerAlert()
+        assertTrue(crud.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crud).resultCode)
+        shadowOf(objects).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Nothing should change, so there is nothing to poll for and a fixed settle is used.
+        TestApp.settle(500)
+        assertEquals("Hilux Reparto 01", texts(rows(list)[0])[0])
+        // The row could simply be stale; a new edit screen loads the object again.
+        val (_, again) = openEdit(rows(list)[0])
+        assertEquals("Hilux Reparto 01", again.text(R.id.et_object_crud_name).text.toString())
+    }
+
+    @Test
+    fun changingTheFleetShowsOnTheRowAndKeepsItsOtherTexts() {
+        val objects = open()
+        val list = objects.findViewById<RecyclerView>(R.id.rv_object)
+        // Name, brand and model, IMEI, plate and type come before the fleet.
+        val others = texts(rows(list)[0]).take(5)
+        // The object moves to another fleet first, and then out of any fleet.
+        listOf("Gerencia" to "Gerencia", "Sin flota" to "Sin flota asignada").forEach { (choice, shown) ->
+            val (request, crud) = openEdit(rows(list)[0])
+            pickFleet(crud, choice)
+            saveAndReturn(objects, request, crud)
+            TestApp.settle { texts(rows(list)[0])[5] == shown }
+            assertEquals(others + shown, texts(rows(list)[0]).take(6))
+        }
+    }
+
+    @Test
+    fun refusedSaveCanBeCorrectedOnTheSameScreen() {
+        val objects = open()
+        val list = objects.findViewById<RecyclerView>(R.id.rv_object)
+        val name = texts(rows(list)[2])[0]
+        val (request, crud) = openEdit(rows(list)[2])
+        crud.text(R.id.et_object_crud_imei).text = "86489303"
+        crud.findViewById<View>(R.id.fab_object_crud_save).performClick()
+        TestApp.settle { ShadowToast.getTextOfLatestToast() == "El IMEI debe tener 15 dígitos" }
+        assertEquals("El IMEI debe tener 15 dígitos", ShadowToast.getTextOfLatestToast())
+        assertFalse(crud.isFinishing)
+
+        // With all fifteen digits the second save goes through.
+        crud.text(R.id.et_object_crud_imei).text = "864893030888111"
+        saveAndReturn(objects, request, crud)
+        TestApp.settle { rows(list).any { "864893030888111" in texts(it) } }
+        assertEquals(name, texts(rows(list).first { "864893030888111" in texts(it) })[0])
+    }
+
+    @Test
     fun failedSaveShowsTheServerMessageAndStaysUntilTheUserLeaves() {
         val objects = open()
-        rows(objects.findViewById(R.id.rv_object))[2].findViewById<View>(R.id.ibt_action_object_edit).performClick()
-        val crud = TestApp.launch<ObjectCrudActivity>(TestApp.nextStarted()!!).get()
-        TestApp.settle { crud.findViewById<TextView>(R.id.et_object_crud_imei)?.text?.isNotEmpty() == true }
+        val (_, crud) = openEdit(rows(objects.findViewById(R.id.rv_object))[2])
         // Eight digits is too short for an IMEI, so the save is refused with a toast and the
         // screen stays.
         crud.text(R.id.et_object_crud_imei).text = "86489303"
@@ -210,6 +266,43 @@
      * Shorthand for reading an id as a TextView.
      */
     private fun Activity.text(id: Int): TextView = findViewById(id)
+
+    /**
+     * Clicks a row's edit button and launches the screen the list asked for. Returns the list's
+     * request, which receiveResult needs, and the screen with its object loaded.
+     */
+    private fun openEdit(row: View): Pair<Intent, ObjectCrudActivity> {
+        row.findViewById<View>(R.id.ibt_action_object_edit).performClick()
+        val request = TestApp.nextStarted()!!
+        val crud = TestApp.launch<ObjectCrudActivity>(request).get()
+        // The fields are empty until the object loads.
+        TestApp.settle {
+            listOf(R.id.et_object_crud_name, R.id.et_object_crud_imei)
+                .all { crud.findViewById<TextView>(it)?.text?.isNotEmpty() == true }
+        }
+        return request to crud
+    }
+
+    /**
+     * Saves, checks that the screen closes with RESULT_OK and delivers the screen's own result to
+     * the list by hand, since the two were launched separately.
+     */
+    private fun saveAndReturn(objects: ObjectsActivity, request: Intent, crud: ObjectCrudActivity) {
+        crud.findViewById<View>(R.id.fab_object_crud_save).performClick()
+        TestApp.settle { crud.isFinishing }
+        assertTrue(crud.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(crud).resultCode)
+        shadowOf(objects).receiveResult(request, shadowOf(crud).resultCode, null)
+    }
+
+    /** Picks the fleet called name in the fleet dialog and returns all the names it offered. */
+    private fun pickFleet(crud: ObjectCrudActivity, name: String): List<String> {
+        crud.findViewById<View>(R.id.et_object_crud_fleet).performClick()
+        val fleets = rows(showingDialog(crud, "FLEET_DIALOG").findViewById(R.id.rv_sel_fleet))
+        val names = fleets.map { texts(it)[0] }
+        fleets[names.indexOf(name)].findViewById<View>(R.id.rl_item_fleet).performClick()
+        return names
+    }
 
     /** Opens the line colour picker, moves its red, green and blue sliders and confirms. */
     private fun pickColour(crud: Activity, vararg rgb: Int) {
